When the recorder is mirrored and the view is not square, the preview's zoom depends on how many pixels the view has, not on its shape. With a 1920x1080 preview, a 540x960 view shrinks the picture to half, while a 1440x2560 view of the same shape enlarges it by a third. The unmirrored preview goes by shape alone. Mirrored previews should follow that same rule, so that one view shape gives one framing on every screen. Square views keep their present zoom. A view with no area yet should count as square in both modes.

The matrix gets its scale from two unrelated rules, chosen by `mirrored`. The unmirrored rule divides the view's measured height by its width, compares that with `previewWidth / previewHeight`, and scales up only when the view is squatter than the preview. The mirrored rule has a square case that uses the larger of the preview's two ratios, and a general case that takes the larger of view height over preview width and view width over preview height.

That last case is the fault. It divides view pixels by camera pixels, so the result grows and shrinks with the resolution of either one. The scale goes into a matrix that starts as identity, and the unmirrored branch treats 1 as the neutral value for a view at least as tall in shape as the preview. A pixel quotient does not fit that convention; it only comes out right when the view happens to have about as many pixels as the preview.

With a 1920x1080 preview and mirroring on, a 540x960 view gives max(960/1920, 540/1080), which is 0.5, so the picture is drawn at half size. A 1440x2560 view has the same 1.778 shape but gives 1.333 and is zoomed in for no reason. Under the new rule both compute 1.778 over 1.778 and get 1. A 1080x1440 view errs the other way: today it gets max(0.75, 1) = 1 when mirrored, while the unmirrored branch gives 1.333 for the same view. Afterwards both give 1.333.

I could patch only the general mirrored formula, but the right formula there is the one the unmirrored branch already holds, and a second copy invites the two to drift apart again. So I prefer one private method that returns the scale for a measured size, leaving `run()` to apply it once. The whole unmirrored choice reduces to the larger of 1 and the preview ratio over the view ratio: when the view ratio is at least the preview ratio the quotient is at most 1, and otherwise it is exactly the value computed now. Unmirrored results for any measured view therefore do not move.

One difference between the modes has to survive. The mirrored square case takes the larger of width over height and height over width, whereas the unmirrored branch always uses width over height. For a preview wider than it is tall these agree, which is probably the usual case, but I have no reason to alter the result for a tall one. The method keeps the larger ratio when mirrored. For a square view the divisor is 1, so a 1920x1080 preview still gives 1.778 there.

Unmeasured views need care, because merging the rules naively would cause a regression. Today a 0x0 view passes the mirrored equality test and gets a finite scale, while the unmirrored branch computes 0/0 and puts NaN into the matrix. Dividing in both modes would spread the NaN to mirrored previews. I treat any view with a zero side as square, which keeps the mirrored 0x0 result and makes the unmirrored one finite. It also changes the number for a view with only one zero side, but such a view has no area to show a picture in.

Views wider than they are tall also change when mirrored. A 1920x1080 view with a 1920x1080 preview goes from 1.778 to about 3.16, which is what the unmirrored branch already gives. That is a stronger crop, but it is the consequence of asking for one rule. The recorder callback posts this task to the GL view with a width and a height, and neither the constructor nor the public fields need to change for that. The rotation still comes before the scale.

A test should run the task and read the scale back from the matrix, as the length of its first column. It should pin mirrored 540x960, 1080x1920 and 1440x2560 views to the same value of 1, mirrored and unmirrored 1080x1440 to 1.333, a 1080x2160 view to 1, and a square view to 1.778 in both modes. A 0x0 view should give a finite 1.778 either way. A mirrored 1080x1920 preview in a square view is worth adding, since it guards the larger-ratio choice.

@@ -1,7 +1,8 @@
 /*
  * Runs on the GL view's UI thread after the camera opens. It sets the renderer's rotation, aspect
  * ratio and transform matrix from the sensor orientation, the camera preview size and the view's
- * measured size. It does nothing while the recorder has no renderer.
+ * measured size. The scale in the matrix depends on the shapes of the preview and the view, not on
+ * their pixel counts. It does nothing while the recorder has no renderer.
  */
 package app.camera.preview;
 
@@ -19,6 +20,23 @@
         this.previewHeight = previewHeight;
     }
 
+    // Returns the matrix scale for a view of the given measured size. Views of one shape get the same
+    // scale at any resolution. With a 1920x1080 preview (1.778), a 1080x1440 view (1.333) scales by
+    // 1.333, a square view by 1.778, and a 1080x2160 view (2.0) keeps 1.
+    private float scaleFor(boolean mirrored, int viewWidth, int viewHeight) {
+        float previewAspectRatio = previewWidth / previewHeight;
+        if (mirrored) {
+            // A mirrored preview uses the larger of its two ratios.
+            previewAspectRatio = Math.max(previewAspectRatio, previewHeight / previewWidth);
+        }
+        // A view with no area yet counts as square.
+        float surfaceAspectRatio = 1;
+        if (viewWidth > 0 && viewHeight > 0) {
+            surfaceAspectRatio = (float) viewHeight / (float) viewWidth;
+        }
+        return Math.max(1, previewAspectRatio / surfaceAspectRatio);
+    }
+
     @Override
     public void run() {
         PreviewRenderer r = owner.videoRecorder.renderer;
@@ -32,37 +50,11 @@
                 r.aspectRatio = (float) r.frameSize.height / (float) r.frameSize.width;
             }
             PreviewRenderer re = owner.videoRecorder.renderer;
-            float previewWidth = PreviewScaleTask.this.previewWidth;
-            float previewHeight = PreviewScaleTask.this.previewHeight;
-            boolean mirrored = owner.videoRecorder.mirrored;
-            float scale;
             Matrix.setIdentityM(re.matrix, 0);// 把矩阵设置为单位矩阵
             // Rotates by minus the sensor orientation about the z axis.
             Matrix.rotateM(re.matrix, 0, -re.rotation, 0, 0, 1);
-            if (mirrored) {
-                // A square view scales by the larger of the preview's two ratios, so 1920x1080
-                // gives 1.778. Otherwise the scale is the larger of view height over preview width
-                // and view width over preview height.
-                if (re.glView.getMeasuredWidth() == re.glView.getMeasuredHeight()) {
-                    scale = Math.max(previewWidth / previewHeight, previewHeight / previewWidth);
-                    Matrix.scaleM(re.matrix, 0, scale * 1, scale * 1, 1);
-                } else {
-                    scale = Math.max((float) re.glView.getMeasuredHeight() / previewWidth, (float) re.glView.getMeasuredWidth() / previewHeight);
-                    Matrix.scaleM(re.matrix, 0, scale * 1, scale * 1, 1);
-                }
-            } else {
-                // Scales only when the view's height-to-width ratio is below the preview's
-                // width-to-height ratio. A 1080x1440 view (1.333) with a 1920x1080 preview (1.778)
-                // scales by 1.333, and a 1080x2160 view (2.0) keeps 1.
-                float surfaceAspectRatio = (float) re.glView.getMeasuredHeight() / (float) re.glView.getMeasuredWidth();
-                float previewAspectRatio = previewWidth / previewHeight;
-                if (surfaceAspectRatio >= previewAspectRatio) {
-                    Matrix.scaleM(re.matrix, 0, 1, 1, 1);
-                } else {
-                    scale = previewAspectRatio / surfaceAspectRatio;
-                    Matrix.scaleM(re.matrix, 0, scale * 1, scale * 1, 1);
-                }
-            }
+            float scale = scaleFor(owner.videoRecorder.mirrored, re.glView.getMeasuredWidth(), re.glView.getMeasuredHeight());
+            Matrix.scaleM(re.matrix, 0, scale, scale, 1);
         }
     }
 
